Bag keys can only be turned from a number into a name. Code that holds a key's name, such as a template placeholder or a configured field name, has to do its own reflection to get the number. This class should offer that name-to-number lookup itself, and reject unknown names clearly.

This class holds only public static final int fields, and the code around it reads them by reflection. CBBagKey.getName builds a table from number to name. CBExceptionCache loads the class with Class.forName and reads fields by name for the <PARAM=NAME/> placeholders. Nothing offers the reverse direction, from a name to its key number. Any other caller that holds a key name as text has to repeat the same reflection, with its own handling of missing fields and access errors.

I want to add one static method here, getKey(String name), that returns the number of the named field. It looks the name up with getField and accepts the field only if it is static and of type int. That matches the rule in the header comment that only static int fields count as keys. If no such field exists, it throws IllegalArgumentException with the name in the message. I prefer this over returning a sentinel such as -1 or 0. Every number is a possible key, and callers would silently put a wrong key into a bag. I also keep the lookup inside this class instead of merging in the application class named by BagkeysAppClassName. That merging belongs to CBBagKey, and this class should not depend on it. Adding a method adds no field, so getName's table and the placeholder names stay exactly as they are.

There are a few edge cases. A name that exists on Object or is not an int field is rejected, because Object has no public fields and the type check excludes anything else. A null name makes getField throw NullPointerException, which I leave as is. The class javadoc mentions getName's direction, so I extend it to mention the new lookup. The Field and Modifier imports come with it.

With this, getKey("AMOUNT") gives 9002 and getKey("KEY_NAME") gives 2236. Today neither can be asked of this class at all. getKey("NO_SUCH_KEY") throws IllegalArgumentException "no bag key named NO_SUCH_KEY". A test should pin one known name to its number, check that getKey and CBBagKey.getName round-trip for a key the application class does not shadow, and check the exception for an unknown name.

@@ -9,9 +9,13 @@
  */
 package cb.smg.bagkeys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Names of the bag keys. CBExceptionCache reads these fields by name for the <PARAM=NAME/>
- * placeholders of message templates, and CBBagKey.getName maps a key number back to its name.
+ * placeholders of message templates, CBBagKey.getName maps a key number back to its name, and
+ * getKey maps a name of this class to its key number.
  */
 public class CBBagKeys {
 	// general texts of error bags
@@ -143,4 +147,22 @@
 	 */
 	public static final int TO_ACCOUNT_NO = 9004;
 	public static final int TO_BALANCE = 9005;
+
+	/**
+	 * Returns the number of the static int field of this class called name. Throws
+	 * IllegalArgumentException when there is no such field.
+	 */
+	public static int getKey(String name) {
+		try {
+			Field f = CBBagKeys.class.getField(name);
+			if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+				return f.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no such field, reported below
+		} catch (IllegalAccessException e) {
+			// not readable, reported below
+		}
+		throw new IllegalArgumentException("no bag key named " + name);
+	}
 }
